When an input stream provider is given, metadata documents are always located on the calling thread's context class loader. Code that builds the binding context from a thread whose context loader cannot see the application's page definitions, such as a background worker or a test harness, gets no URL. It then silently falls back to the default metadata stream, bypassing the provider. Callers should be able to name the class loader that metadata documents are resolved on. Existing construction without a loader must keep resolving on the thread's context class loader exactly as today.

Today `getMetaDataStream` only uses the provider path when `mInputStreamProvider` is non-null. It turns the name into a document name with `JboNameUtil.getDocumentName` and asks `getClassLoader()` for the resource. If that finds nothing and the name starts with a slash, it asks again without the slash. The only class loader it ever asks is `Thread.currentThread().getContextClassLoader()`, through the private `getClassLoader()`. When that lookup yields null, the method returns `super.getMetaDataStream(name)`, and the provider's `getInputStream(URL)` is never called.

The weakness is that the wrapper has no say over which loader resolves documents. Its only source is whatever the current thread's context loader happens to be when `getMetaDataStream` runs. That suits a request thread in a web container, but not a thread created elsewhere or a harness that keeps the application's resources on a separate loader. In those cases the fallback hides the problem: the caller gets some stream, just not the one the provider would have supplied.

I want the caller to be able to choose the loader at construction time. A third constructor argument, a `ClassLoader`, does that. I store it in a new `mClassLoader` field next to the existing `mCtx` and `mInputStreamProvider` fields. The existing two-argument constructor becomes a delegation to the new one with null, so `JUMomWrapper` and the tests, which call `new XMLContextImplWrapper(ctx, provider)`, compile and behave as before. The new constructor runs `super(ctx.getEnvironment())` first, as the old one did, then assigns the provider, the loader and the context.

`getClassLoader()` stays private. It returns `mClassLoader` when one was given and otherwise the thread's context loader, which is exactly today's expression. Null keeps meaning "use the thread's context loader" rather than "use no loader". A caller that has a loader only sometimes can pass it through without branching, and the old constructor gets its behaviour for free. I also add a public `getMetaDataClassLoader()` that returns the configured loader, null included, so code that builds these wrappers can check what it set up. It does not return the resolved loader, because that depends on the thread calling it.

I considered setting the thread's context class loader around the call instead. That changes global thread state for a lookup that needs only one loader, it has to be restored in a finally, and it is easy to get wrong in code that is already reflective. I also considered a setter on the wrapper. The loader is part of how the wrapper resolves names, like the provider, so it belongs with the provider in the constructor. A constructor argument also keeps the value fixed for the wrapper's lifetime.

Inside `getMetaDataStream` I resolve the loader once into a local and use it for both the plain lookup and the slash-stripped retry. Today `getClassLoader()` is called again for the retry. With a configured loader the two calls would agree anyway, but with the thread fallback a single lookup keeps both attempts on the same loader. The slash handling, the reflective call to `getInputStream(URL)`, the `printStackTrace` on failure and every fallback to the superclass stay as they are. When the provider is null, the method still returns the superclass stream before any loader is consulted, so the new argument does nothing in that case. The documentation should say so. The file's header comment describes finding the document "on the thread's context class loader", and the class javadoc describes the provider path. Both need to mention the chosen loader so they stay true.

For an example, take the name "app.pageDefs.mainPageDef". Its document name is probably a relative path ending in ".xml". Suppose the thread's context loader cannot see that file but the application loader can. Under the present lines, `getResource` returns null, the slash retry is skipped because the name has no leading slash, and the caller gets `super.getMetaDataStream(name)`. Under the new lines, built with the application loader, `getResource` returns a URL and the caller gets whatever the provider's `getInputStream(URL)` returns for it. Now take "/app/DataBindings.cpx" with a configured loader that holds "app/DataBindings.cpx". The first lookup with the slash fails, and the retry on the same configured loader finds it, just as the context loader would today.

Edge cases are few. A configured loader that cannot see the document behaves like today's context loader that cannot see it: superclass stream. Passing null is identical to the two-argument constructor. If neither a loader is given nor a context loader is set, the call still fails as it does today. I leave that alone because changing it is not what this is about.

A test should build the wrapper with a loader that can see a resource the thread's context loader cannot. It should assert that the provider is invoked with that resource's URL. It should check that the two-argument constructor still reports null from `getMetaDataClassLoader()` and still resolves on the context loader. And it should check that a leading slash is retried on the configured loader.

@@ -1,9 +1,10 @@
 /*
  * A naming context that first resolves names through the XMLContextImpl built from the wrapped
  * context's environment, and falls back to the wrapped context when that lookup returns null. For
- * metadata it finds the document on the thread's context class loader and passes the URL to the
- * provider's public getInputStream(URL) method by reflection. A missing provider, an unresolved
- * resource, a reflective failure or a null stream all fall back to the superclass stream.
+ * metadata it finds the document on the class loader given at construction, or on the thread's
+ * context class loader when none is given, and passes the URL to the provider's public
+ * getInputStream(URL) method by reflection. A missing provider, an unresolved resource, a
+ * reflective failure or a null stream all fall back to the superclass stream.
  */
 package oracle.adfinternal.view.faces.model.binding.wrapper;
 
@@ -19,16 +20,31 @@
 /**
  *  An XMLContextImpl that falls back to the wrapped context for lookups
  *  and reads metadata streams through an input stream provider when one is given.
+ *  Metadata documents for the provider are resolved on the class loader passed
+ *  to the constructor, or on the thread's context class loader otherwise.
  */
 public class XMLContextImplWrapper extends XMLContextImpl
 {
   Context mCtx                      = null;
   Object mInputStreamProvider;
+  ClassLoader mClassLoader          = null;
   
   public XMLContextImplWrapper(Context ctx, Object inputStreamProvider) throws NamingException
   {
+    this(ctx, inputStreamProvider, null);
+  }
+  
+  /**
+   *  Creates a wrapper that resolves metadata documents for the input stream
+   *  provider on the given class loader.
+   *  @param classLoader the loader to resolve documents with, or null to use
+   *         the context class loader of the calling thread
+   */
+  public XMLContextImplWrapper(Context ctx, Object inputStreamProvider, ClassLoader classLoader) throws NamingException
+  {
     super(ctx.getEnvironment());
     mInputStreamProvider = inputStreamProvider;
+    mClassLoader = classLoader;
     mCtx = ctx;
   }
   
@@ -50,13 +66,14 @@
     if(mInputStreamProvider == null) { return super.getMetaDataStream(name);}
 
     String documentName = JboNameUtil.getDocumentName(name);
-    URL url = getClassLoader().getResource(documentName);
+    ClassLoader loader = getClassLoader();
+    URL url = loader.getResource(documentName);
     
-    // A leading slash is retried without it, because ClassLoader.getResource takes names without
-    // one: "/a/b.xml" becomes "a/b.xml".
+    // A leading slash is retried without it, on the same loader, because ClassLoader.getResource
+    // takes names without one: "/a/b.xml" becomes "a/b.xml".
     if(url == null && documentName.startsWith("/"))
     {
-      url = getClassLoader().getResource(documentName.substring(1));
+      url = loader.getResource(documentName.substring(1));
     }
     if(url == null) { return super.getMetaDataStream(name);}
     
@@ -80,8 +97,18 @@
     return iStream;
   }
   
+  /**
+   *  Returns the class loader given at construction for resolving metadata
+   *  documents, or null when the thread's context class loader is used.
+   */
+  public ClassLoader getMetaDataClassLoader()
+  {
+    return mClassLoader;
+  }
+  
   private ClassLoader getClassLoader()
   {
+    if(mClassLoader != null) { return mClassLoader;}
     return Thread.currentThread().getContextClassLoader();
   }
 
